When an app-open ad fails to show, the presenter puts up its fallback dialog but leaves the failed ad held by the manager and never asks for a new one. The next time the app comes to the foreground it may try the same broken ad again, and no fresh ad arrives until a real one is dismissed. The failure path also sets the "ad is showing" flag before showing the dialog. If the activity's window is already gone, the show throws, the callback crashes, and the flag stays set, blocking every later ad. A failed show should release the ad, request a replacement, and never leave the flag stuck.

The presenter has two exits from a full-screen ad. On dismissal it sets `manager.appOpenAd` to null, clears `AppOpenManager.isShowingAd` and calls `manager.fetchAd(0)`, so the manager always ends up holding either nothing or a fresh ad. The failure callback does none of that housekeeping. It builds a fallback dialog on `manager.currentActivity`, fills it with a random image pair, wires the continue and promo listeners, sets `isShowingAd` to true and calls `dialog.show()`. Afterwards `appOpenAd` still points at the ad the SDK just refused to show, and no new request is made.

That causes two problems. The first is the stale ad. An ad that failed to show is spent: it cannot be shown again, and the SDK expects the app to load a new one. While the manager keeps the reference, its own "is an ad available" check probably keeps returning true. Each later foreground event would then call show on the same dead object, hit the failure path again and put up the fallback dialog instead of a real ad. Nothing breaks this loop, because only dismissal ever calls `fetchAd(0)`, and a failed ad is never dismissed.

The second problem is the order of the flag and the show. The failure callback sets `isShowingAd = true` and then calls `dialog.show()`. The dialog is attached to whatever activity the manager last recorded. If that activity has finished or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The exception escapes from an SDK callback, which is a crash. If the process survives, the flag is still true, and the continue button that would clear it never appears. From then on the manager probably treats an ad as permanently on screen and shows nothing.

For the first problem I want the failure path to release the ad and request another, just as dismissal does. Rather than copy the two statements, I am moving "drop the held ad and fetch a new one" into a small private method on the presenter. Dismissal keeps clearing the flag itself, and then both callbacks call the shared method. This keeps the two paths from drifting apart again. Dismissal now clears the flag before nulling the ad instead of after. Nothing runs between those two assignments, and the fetch still comes last, so the change in order is harmless.

The shared method runs at the very start of the failure callback, before the dialog is built. At that point the SDK has already given up on the ad, so there is no reason to hold it while the dialog is being set up. Loading is asynchronous, so starting the request early costs nothing and gives the next foreground event a better chance of having a real ad ready.

For the second problem I thought about checking the activity first, for example asking whether it is finishing. But `currentActivity` is only used here as the Context passed to the Dialog constructor, and I would rather not rely on more of its type than this class already uses. The failure that actually occurs is the show throwing, so I catch `WindowManager.BadTokenException` around `dialog.show()`. In the catch I print the stack trace, which matches the existing catch for `Resources.NotFoundException`, and set `isShowingAd` back to false, because nothing is on screen. The flag is still set before `show()`, so the existing rule that the flag covers the whole time the dialog is up still holds. This needs a new import of `android.view.WindowManager` next to the existing `android.view.Window` import.

Here is how the two cases play out. Suppose the SDK reports a show failure while the activity is alive. Today `appOpenAd` stays non-null, no fetch starts, `isShowingAd` becomes true, and the dialog appears. With the fix, `appOpenAd` is null and `fetchAd(0)` has been called before the dialog appears. Everything about the dialog stays the same: the images, the listeners, the flag and the non-cancelable behaviour. Now suppose the failure arrives after the activity's window has gone. Today `show()` throws out of the callback and `isShowingAd` stays true. With the fix, the exception is caught, `isShowingAd` is false, and a replacement ad is already loading.

The file's header comment says only dismissal drops the ad and refetches, and it says nothing about the show failing to attach. I am updating it to describe both changes. A test should check three things. After `onAdFailedToShowFullScreenContent`, the manager's `appOpenAd` should be null and `fetchAd(0)` should have been called exactly once. When the dialog's show is made to throw `BadTokenException`, the callback should return normally with `isShowingAd` false. Dismissal should still leave the ad null, the flag false and one fetch issued.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of a full-screen app-open ad held by the given AppOpenManager, keeping the
- * static AppOpenManager.isShowingAd flag in step with what is on screen. Dismissal drops the held
- * ad, clears the flag and requests another. A failed show puts up a non-cancelable dialog in the
- * ad's place with a random image pair. Its continue button clears the flag and closes the dialog,
- * and its promo area opens a stored link.
+ * static AppOpenManager.isShowingAd flag in step with what is on screen. Dismissal clears the flag,
+ * drops the held ad and requests another. A failed show also drops the spent ad and requests
+ * another, then puts up a non-cancelable dialog in the ad's place with a random image pair. Its
+ * continue button clears the flag and closes the dialog, and its promo area opens a stored link.
+ * If that dialog cannot be attached to the activity window, the flag is cleared again.
  */
 package app.ads.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdError;
@@ -31,14 +33,22 @@
   
   @Override
   public final void onAdDismissedFullScreenContent() {
+    AppOpenManager.isShowingAd = false;
+    releaseAndRefetch();
+  }
+  
+  // An ad that was dismissed or failed to show cannot be shown again, so it is dropped and a new
+  // one is requested in its place.
+  private void releaseAndRefetch() {
     this.manager.appOpenAd = null;
-    AppOpenManager.isShowingAd = false;
     this.manager.fetchAd(0);
   }
   
   // Shows a custom dialog with a randomly chosen promo image and app icon
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
+    // The failed ad is spent; keeping it would make the next show attempt fail the same way.
+    releaseAndRefetch();
     // A dialog needs an activity window, so it is built on the manager's current activity rather
     // than the application context.
     final Dialog dialog = new Dialog(this.manager.currentActivity, android.R.style.Theme_Light);
@@ -78,7 +88,13 @@
     dialog.findViewById(R.id.rl_qureka).setOnClickListener(new OpenGameLinkListenerA(this));
     // Set before show() so the flag reports an ad on screen while the dialog is up.
     AppOpenManager.isShowingAd = true;
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException badTokenException) {
+      // The activity window is gone, so nothing is on screen and the flag must not stay set.
+      badTokenException.printStackTrace();
+      AppOpenManager.isShowingAd = false;
+    }
   }
   
   @Override
